The goods list screen has only one long test, and the pull-to-refresh gesture is written inline inside it, as a hard-coded series of touches. Two behaviours of the pull are never checked on their own. One is that a reload after a pull keeps the category and sort the merchant has chosen. The other is that a short drag, which should not count as a pull, leaves the list alone. The pull gesture should be reusable with a chosen drag length, and both behaviours should be covered by their own tests.

Today the single test, myGoodsFilteredAndSorted_oneDeletedBySwipe_andAPullReloads, builds the pull gesture inline. It takes the horizontal middle of the PullToRefreshSwipeMenuListView and sends an ACTION_DOWN at y 10. It then sends ACTION_MOVE events from 60 to 900 in steps of 60 and finishes with an ACTION_UP at 900. A comment notes that this drag is long enough to trigger a refresh. That remark implies a shorter drag should not trigger one, but nothing checks this. Because the gesture lives inside the one test, no other case can pull without copying those lines.

The pull in that test also runs under a particular state. The category, sort and sale filters are all set, a row has just been swiped away, and the rename of goods 103 to 肩颈理疗 is expected to show. That checks a reload happens. It does not separate the question of whether a reload keeps the filters from the question of whether the rename arrives. If the refresh dropped the chosen category and reloaded everything, the test would probably fail only on a list mismatch. A focused case makes that failure easier to read and pins the behaviour down directly.

My first step is to lift the gesture into a static helper, pull, next to touch. It takes the pull view and the y coordinate to drag to. It presses at the middle of the width at y 10, moves in steps of 60 up to and including the target, and lifts at the target. With a target of 900, the moves are 60, 120, …, 900, fifteen of them, and the lift is at 900. That is the same event sequence the test sends today, so the existing test keeps its exact behaviour once it calls pull(ptr, 900). With a target of 60 there is one move to 60 and the lift is at 60. That is a drag of 50 pixels from the press, which is probably well under the header height the library needs before it starts a refresh.

I choose a target coordinate as the parameter, rather than a step count or a boolean for short and long. The old comment already describes the gesture in pixels, and a coordinate reads directly against that. A boolean would hide the numbers behind a name. The existing test's comment about the steps moves onto the helper's javadoc. At the call site it becomes a shorter note that the pull is a full-length one.

The first new test, aPullKeepsTheChosenCategoryAndSort, logs in as the owner and waits for the five seeded goods. It chooses 美容护理 and then 按价高到低, waiting at each step for the same three-name lists the existing test expects: first "肩颈舒缓按摩,深层补水护理,美白焕肤疗程", then "美白焕肤疗程,深层补水护理,肩颈舒缓按摩". It posts the rename of goods 103 through the same api_edit call the existing test uses, then does a full pull. Sorting is by price and a rename does not touch the price, so the expected list after the pull is "美白焕肤疗程,深层补水护理,肩颈理疗". If the reload dropped the category, the two goods outside it would come back and the poll would never match. If it dropped the sort, the order would probably revert to "肩颈理疗,深层补水护理,美白焕肤疗程".

That test also waits for isRefreshing to turn false. It then checks that the category and sort bars still read "美容护理 按价高到低". I leave the sale bar out of that check because this test never touches it, and its default label is not something this test should assume.

The second new test, aShortDragDoesNotReload, waits for the five goods and posts the same rename. It then drags only to 60 and asserts right away that isRefreshing is false. Next it lets time pass with StoreOwnerTestBase.later(300), the same call until makes on every poll. After that it asserts with a plain assertEquals that names(list) is still the original "玻尿酸补水面膜,肩颈舒缓按摩,焕颜精华液,深层补水护理,美白焕肤疗程". Polling with until would be wrong there: until waits for a state to appear and cannot show that one stays absent. To close the case, a full pull on the same screen must then show "玻尿酸补水面膜,肩颈理疗,焕颜精华液,深层补水护理,美白焕肤疗程". That proves the server change was really waiting and that only the drag length made the difference. The unfiltered order is not by name, so it is probably by id, and the rename should keep 肩颈理疗 in second place.

One edge case is that both new tests rename goods 103, and the existing test renames it and deletes rows too. This only works if the test base probably reseeds the server data for each test, as the first until in each test already assumes with its five names. I keep the new tests to the same seeded names and the same edit call, so they stand on the same footing as the existing one.

The immediate assertFalse after the short drag relies on the library deciding about a refresh at ACTION_UP time. It would set its refreshing state then, before any load starts. That assertion needs assertFalse from JUnit's Assert, so a static import joins the existing assertEquals import. Nothing else new is called. The new tests use login, open, filter, text, post, idleUntil, until and names exactly as the file already uses them.

The file's header comment describes the helpers and mentions that ServiceAddActivityTest reuses until. It gains a sentence saying that pull drags the list down by a chosen distance and that the tests cover a short drag and filters surviving a pull. until, names and their behaviour stay as they are, so the other test that reuses until is unaffected.

For example, under the present lines there is no way to express "drag to 60". Any pull a new test wanted would have to repeat the fifteen-move loop. Under the new lines, pull(ptr, 60) sends down at 10, one move at 60 and up at 60. pull(ptr, 900) sends down at 10, moves at 60 through 900 and up at 900, which is the same as the inline code it replaces.

@@ -2,11 +2,14 @@
  * Tests the merchant's goods list, where drop-down filters for category, sort and sale state
  * reload the list. A swipe deletes a row, and a pull gesture reloads changes made on the server.
  * The helper names turns the list rows into comma-joined goods names, and until polls for an
- * expected string of names; ServiceAddActivityTest reuses until.
+ * expected string of names; ServiceAddActivityTest reuses until. The helper pull drags the list
+ * down by a chosen distance, so the tests also check that a short drag does not reload and that a
+ * pull keeps the chosen category and sort.
  */
 package com.solrazo.yimei.goods_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,19 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags the pull view down from near its top: the touch goes down at 10 in the middle of its
+	 * width and moves in steps of 60 pixels, from 60 up to toY, before the up at toY. A drag to 900
+	 * is long enough to trigger a refresh; one to 60 is not.
+	 */
+	private static void pull(PullToRefreshSwipeMenuListView ptr, int toY) {
+		float x = ptr.getWidth() / 2f;
+		touch(ptr, MotionEvent.ACTION_DOWN, x, 10);
+		for (int py = 60; py <= toY; py += 60)
+			touch(ptr, MotionEvent.ACTION_MOVE, x, py);
+		touch(ptr, MotionEvent.ACTION_UP, x, toY);
+	}
+
 	@Test
 	public void myGoodsFilteredAndSorted_oneDeletedBySwipe_andAPullReloads() throws Exception {
 		login("owner");
@@ -100,13 +116,8 @@
 
 		// a change made elsewhere shows after a pull
 		post(Data.getBaseUrl() + "?app=my_goods&act=api_edit", "token=" + Data.info.getData().getToken() + "&id=103&goods_name=肩颈理疗");
-		float x = ptr.getWidth() / 2f;
-		touch(ptr, MotionEvent.ACTION_DOWN, x, 10);
-		// The touch goes down near the top and moves down in steps of 60 pixels, from 60 to 900,
-		// before the up, a drag long enough to trigger a refresh.
-		for (int py = 60; py <= 900; py += 60)
-			touch(ptr, MotionEvent.ACTION_MOVE, x, py);
-		touch(ptr, MotionEvent.ACTION_UP, x, 900);
+		// A full-length pull, long enough to trigger a refresh.
+		pull(ptr, 900);
 		until(list, "美白焕肤疗程,肩颈理疗");
 		// Waits for the refresh to end so that the menu clicks act on the reloaded rows.
 		idleUntil(() -> !ptr.isRefreshing());
@@ -114,4 +125,45 @@
 		a.onMenuItemClick(1, null, 0);
 		until(list, "");
 	}
+
+	@Test
+	public void aPullKeepsTheChosenCategoryAndSort() throws Exception {
+		login("owner");
+		GoodsManagementActivity a = open(GoodsManagementActivity.class, new Intent());
+		PullToRefreshSwipeMenuListView ptr = (PullToRefreshSwipeMenuListView) a.findViewById(R.id.goods_management_listView);
+		ListView list = ptr.getRefreshableView();
+		until(list, "玻尿酸补水面膜,肩颈舒缓按摩,焕颜精华液,深层补水护理,美白焕肤疗程");
+		filter(a, R.id.goodsmana_choosecategory, R.id.store_fragment_category_lv, "美容护理");
+		until(list, "肩颈舒缓按摩,深层补水护理,美白焕肤疗程");
+		filter(a, R.id.goodsmana_choosesort, R.id.store_fragment_sort_lv, "按价高到低");
+		until(list, "美白焕肤疗程,深层补水护理,肩颈舒缓按摩");
+
+		// A rename made elsewhere shows after a pull, still within the category and by price.
+		post(Data.getBaseUrl() + "?app=my_goods&act=api_edit", "token=" + Data.info.getData().getToken() + "&id=103&goods_name=肩颈理疗");
+		pull(ptr, 900);
+		until(list, "美白焕肤疗程,深层补水护理,肩颈理疗");
+		idleUntil(() -> !ptr.isRefreshing());
+		assertEquals("美容护理 按价高到低", text(a, R.id.goodsmana_choosecategory) + " "
+				+ text(a, R.id.goodsmana_choosesort));
+	}
+
+	@Test
+	public void aShortDragDoesNotReload() throws Exception {
+		login("owner");
+		GoodsManagementActivity a = open(GoodsManagementActivity.class, new Intent());
+		PullToRefreshSwipeMenuListView ptr = (PullToRefreshSwipeMenuListView) a.findViewById(R.id.goods_management_listView);
+		ListView list = ptr.getRefreshableView();
+		until(list, "玻尿酸补水面膜,肩颈舒缓按摩,焕颜精华液,深层补水护理,美白焕肤疗程");
+		post(Data.getBaseUrl() + "?app=my_goods&act=api_edit", "token=" + Data.info.getData().getToken() + "&id=103&goods_name=肩颈理疗");
+
+		// A drag of 50 pixels does not start a refresh, so the rename does not show yet.
+		pull(ptr, 60);
+		assertFalse(ptr.isRefreshing());
+		StoreOwnerTestBase.later(300);
+		assertEquals("玻尿酸补水面膜,肩颈舒缓按摩,焕颜精华液,深层补水护理,美白焕肤疗程", names(list));
+
+		// The same change shows once the drag is long enough.
+		pull(ptr, 900);
+		until(list, "玻尿酸补水面膜,肩颈理疗,焕颜精华液,深层补水护理,美白焕肤疗程");
+	}
 }
